The shared font helper can only hand out Proxima Nova in its plain style. A screen that wants a bold or italic label, such as a highlighted team name or score, has to take the plain typeface and derive the variant itself. Nothing caches that work, and each caller decides on its own what to do with odd style values. The helper should also serve bold, italic and bold-italic variants of both fonts, cached like the plain ones. Existing calls must keep returning exactly the typeface they get today.

Today `TypefaceSingleton` exposes three ways to get a typeface: `getProximaNovalLightFont()`, `getProximaNovalRegularFont()` and `getTypeFace(Font)`. All of them end in `getTypeFace`. That method maps the enum to an asset path with `getFontPath`, looks the path up in `sTypefaceCache`, and on a miss loads the file with `Typeface.createFromAsset` and stores it under that path. The only thing a caller can choose is which font file. There is no way to ask for a style.

Callers set these typefaces directly on text views, adapters, spans and tab strips. Any of them that wants the bold or italic form of Proxima has to build it from the plain face every time. Nothing in this class remembers that derived typeface. So the gap is a missing option on the font helper itself. It is not a general caching or overload exercise. Style is a property of a font, and this class is the one place that owns fonts.

My plan is a two-argument `getTypeFace(Font font, int style)` that takes the platform style constants `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. The existing one-argument `getTypeFace(Font)` becomes a thin delegate passing `Typeface.NORMAL`. I also want `getProximaNovalLightFont(int style)` and `getProximaNovalRegularFont(int style)` next to their no-argument siblings, so that call sites already using the named getters can add a style without switching to the enum form. The no-argument getters stay exactly as they are.

Only the normal style is read from assets. Any other style is derived with `Typeface.create(base, style)`, where `base` comes from a recursive call to `getTypeFace(font, Typeface.NORMAL)`. That recursion is safe because the methods are `synchronized` on the same instance and Java monitors are reentrant. It also reuses the cached base, so each font file is still read from assets at most once while it stays cached. I considered a separate enum constant per weight instead, such as a bold Proxima entry in `Font`. That would need a real bold font file in the assets, which is probably not there. It would also make `Font.get(int)` and `getFontPath` grow for every combination. Keeping style as a separate axis means both switches stay as they are.

The cache key has to carry the style, or a bold lookup would return the plain face stored under the same path. I want the normal style to keep using the bare asset path as its key, so existing lookups hit the same entry as before. Other styles get the path followed by `#` and the style number. A private `getCacheKey` helper builds that string. For example, `getTypeFace(Font.PROXIMA_NOVA_REGULAR)` currently looks up and stores `"font/Proxima_Nova_Regular.ttf"`. After the change it still does, because it becomes `getTypeFace(font, Typeface.NORMAL)` and the key for normal is the bare path. `getTypeFace(Font.PROXIMA_NOVA_REGULAR, Typeface.BOLD)` uses the key `"font/Proxima_Nova_Regular.ttf#1"`, since `Typeface.BOLD` is 1. On a miss it builds the bold variant from the cached regular face.

The cache capacity has to grow with this. Today it is 3, and its comment says that holds both fonts with room to spare. With two fonts and four styles each, a full set is eight entries. I will raise the `LruCache` capacity to 8 and rewrite the comment to say so, including that an evicted normal entry is rebuilt from assets and other styles are rebuilt from it. Eviction stays harmless. If the base face were ever evicted, a later styled miss simply reloads it through the normal path before deriving the variant.

Style values outside the four constants need a defined answer. `Typeface.create` would probably do something platform-specific with them, and a junk key like `"...#7"` would waste a cache slot. `Font.get(int)` already sets the precedent in this file: an unknown value falls back to the regular font rather than failing. I will follow that. A private `normalizeStyle` maps `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` to themselves and anything else, negatives included, to `Typeface.NORMAL`. So `getTypeFace(Font.PROXIMA_NOVA_LIGHT, 7)` returns the same object as `getTypeFace(Font.PROXIMA_NOVA_LIGHT)`, cached under `"font/Proxima_Nova_Light.ttf"`. I write it as a switch with a `result` variable and a `default` branch, in the same shape as `Font.get`. The style constants are compile-time `static final int` values, so they work as case labels.

Existing callers must see no difference. Each no-argument getter keeps its body. `getTypeFace(Font)` keeps its signature and still returns the asset-loaded typeface under the same key. The existing callers include `UIUtils.setFont`, the custom text views, and the checked text view and radio button that pick a font by checked state. All of them go through these methods and keep compiling against the one-argument forms. No new import is needed, since `Typeface` is already imported and `Typeface.create` lives on it.

The comments inside `getTypeFace` need care. The remark that each font file is loaded at most once now needs the key described as path plus style. The note that the application object must exist moves with the `createFromAsset` call into the normal branch, because that is the only place it still applies. I will leave the comment in `getFontPath` about an unmapped enum alone. That path still only arises for a `Font` with no case, and both current constants have one. I am not changing what happens in that case.

One behavioural point should be stated honestly. A derived bold or italic face from a single regular font file is probably synthesised by the platform rather than drawn from a true bold design. That is the same result a caller gets today by deriving it by hand, so the change only centralises and caches it. If a real bold file is added to the assets later, that would be a new `Font` constant, and this style axis would still apply on top of it.

A test should pin down several things. `getTypeFace(font)` and `getTypeFace(font, Typeface.NORMAL)` return the identical object. Two calls with `Typeface.BOLD` return the identical object, and it differs from the normal one. The bold result reports `getStyle()` as `Typeface.BOLD`. An out-of-range style such as 7 or -1 returns the normal instance. `getProximaNovalLightFont(Typeface.ITALIC)` matches `getTypeFace(Font.PROXIMA_NOVA_LIGHT, Typeface.ITALIC)`. Filling all eight combinations should not evict any of them. Such a test needs an Android runtime or Robolectric, because `createFromAsset` reads real assets through the application.

The work touches the cache declaration and its comment, each named getter gaining a styled sibling, the one-argument `getTypeFace` turning into a delegate, the new two-argument method, and the two small private helpers placed after `getFontPath`. Every piece serves the one purpose of letting callers ask for a cached styled variant of the app fonts.

@@ -13,10 +13,10 @@
      */
     public static TypefaceSingleton instance = new TypefaceSingleton();
     /**
-     * Capacity 3 holds both fonts with room to spare; an evicted entry is only reloaded from
-     * assets on next use.
-     */
-    private static LruCache<String, Typeface> sTypefaceCache = new LruCache<>(3);
+     * Capacity 8 holds every style of both fonts (two fonts, four styles each); an evicted
+     * entry is only rebuilt on next use, the normal style from assets and other styles from it.
+     */
+    private static LruCache<String, Typeface> sTypefaceCache = new LruCache<>(8);
 
     /**
      * Private constructor for TypefaceSingleton.
@@ -41,6 +41,15 @@
         return getTypeFace(Font.PROXIMA_NOVA_LIGHT);
     }
 
+    /**
+     * Method to get proxima_noval_light font in the given style to be used in the application.
+     * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     * @return typeface
+     */
+    public synchronized Typeface getProximaNovalLightFont(int style) {
+        return getTypeFace(Font.PROXIMA_NOVA_LIGHT, style);
+    }
+
 
 
     /**
@@ -51,22 +60,50 @@
         return getTypeFace(Font.PROXIMA_NOVA_REGULAR);
     }
 
-
-    /**
-     * Method to get typeface, loading it from assets and caching it on first use.
+    /**
+     * Method to get proxima_noval_regular font in the given style to be used in the application.
+     * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     * @return typeface
+     */
+    public synchronized Typeface getProximaNovalRegularFont(int style) {
+        return getTypeFace(Font.PROXIMA_NOVA_REGULAR, style);
+    }
+
+
+    /**
+     * Method to get typeface in its normal style, loading it from assets and caching it on first use.
      *
      * @param font is font name.
      * @return typeface.
      */
     public synchronized Typeface getTypeFace(Font font) {
+        return getTypeFace(font, Typeface.NORMAL);
+    }
+
+    /**
+     * Method to get typeface in the given style, caching each font and style pair on first use.
+     * The normal style is loaded from assets; other styles are derived from it.
+     *
+     * @param font  is font name.
+     * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC;
+     *              any other value falls back to Typeface.NORMAL.
+     * @return typeface.
+     */
+    public synchronized Typeface getTypeFace(Font font, int style) {
         String fontPath = getFontPath(font);
-        // Keyed by asset path, so each font file is loaded at most once while cached.
-        Typeface customTypeface = sTypefaceCache.get(fontPath);
+        int typefaceStyle = normalizeStyle(style);
+        // Keyed by asset path and style, so each font file is loaded at most once while cached.
+        String cacheKey = getCacheKey(fontPath, typefaceStyle);
+        Typeface customTypeface = sTypefaceCache.get(cacheKey);
         if (customTypeface == null) {
-            // Needs the application object to exist; calling this before the application is
-            // created fails here.
-            customTypeface = Typeface.createFromAsset(StarSportsLIVEPROApp.getApplication().getAssets(), fontPath);
-            sTypefaceCache.put(fontPath, customTypeface);
+            if (typefaceStyle == Typeface.NORMAL) {
+                // Needs the application object to exist; calling this before the application is
+                // created fails here.
+                customTypeface = Typeface.createFromAsset(StarSportsLIVEPROApp.getApplication().getAssets(), fontPath);
+            } else {
+                customTypeface = Typeface.create(getTypeFace(font, Typeface.NORMAL), typefaceStyle);
+            }
+            sTypefaceCache.put(cacheKey, customTypeface);
         }
         return customTypeface;
     }
@@ -96,6 +133,40 @@
 
 
         return path;
+    }
+
+    /**
+     * Method to build the cache key for a font path and style; the normal style uses the bare path.
+     *
+     * @param fontPath asset path of the font.
+     * @param style    normalized typeface style.
+     */
+    private String getCacheKey(String fontPath, int style) {
+        if (style == Typeface.NORMAL) {
+            return fontPath;
+        }
+        return fontPath + "#" + style;
+    }
+
+    /**
+     * Method to map a requested style to a supported typeface style.
+     *
+     * @param style requested style; unknown values fall back to Typeface.NORMAL.
+     */
+    private int normalizeStyle(int style) {
+        int result;
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                result = style;
+                break;
+
+            default:
+                result = Typeface.NORMAL;
+                break;
+        }
+        return result;
     }
 
     /**
